After a success or failure the result icon stays up for a fixed 300 ms before it fades. That is too short for some screens, such as a failed registration, and callers cannot change it. Callers should be able to set how long the icon stays, with today's timing kept as the default.

Today both result methods hide the loading panel, set the success or failure drawable on ivAlertResult and show llAlert. Then they queue START_SUCCESS_ANIM or START_FAILURE_ANIM with a hard-coded delay of 300. When the handler gets the message it starts a fade that is also 300 ms. So the icon is fully visible for 300 ms and the overlay is gone about 600 ms after the call. Only the first of these two numbers decides how long the result can be read. Because it is written into each sendEmptyMessageDelayed call, no caller can change it.

I want one per-view value for the hold time, defaulting to 300, with a public setter, and both result methods should read it. I keep the fade duration as it is. It is set on the AlphaAnimations in initAnim and is the transition, not the reading time. I choose a setter over extra parameters on the result methods. Callers across the app call hideAfterOperateSuccess() and hideAfterOperateFailure() with no arguments, and a screen usually wants one duration for all of its results. The setter is set once next to setLlTitle, in the same way.

Negative values would make the message due at once in any case. I clamp them to 0 so the stored value means what it says. The delay is read when a result method is called, so changing it while a result is pending does not move that pending fade. show() still removes both message codes and clears the animation, so cancelling works the same for any delay. The comments that state "300 ms" and "about 600 ms" have to follow the new value.

A test should check that with no setter call the message is posted after 300 ms, so the view hides after about 600 ms as before. After setResultDisplayDuration(1500), hideAfterOperateFailure() should post START_FAILURE_ANIM at 1500 ms and the view should hide at about 1800 ms. After setResultDisplayDuration(-5), the fade should start at once and the view should hide at about 300 ms.

@@ -58,6 +58,10 @@
      */
     private AlphaAnimation successAnim;
     private AlphaAnimation failureAnim;
+    /**
+     * How long the result icon stays fully visible before its fade starts. Defaults to 300 ms.
+     */
+    private long resultDisplayMillis = 300;
 
     /**
      * init creates the panels that show, the result methods and the fade listeners all touch, so
@@ -190,10 +194,10 @@
         llLoading.setVisibility(GONE);
         ivAlertResult.setImageResource(R.drawable.alert_success_icon);
         llAlert.setVisibility(VISIBLE);
-        // The icon stays for 300 ms and then fades for 300 ms, so the view hides about 600 ms
-        // after this call. A show() in that time removes the queued message and stops the fade,
-        // so the view stays shown.
-        handler.sendEmptyMessageDelayed(START_SUCCESS_ANIM, 300);
+        // The icon stays for resultDisplayMillis (300 ms by default) and then fades for 300 ms, so
+        // the view hides about resultDisplayMillis + 300 ms after this call. A show() in that time
+        // removes the queued message and stops the fade, so the view stays shown.
+        handler.sendEmptyMessageDelayed(START_SUCCESS_ANIM, resultDisplayMillis);
 
     }
 
@@ -204,9 +208,17 @@
         llLoading.setVisibility(GONE);
         ivAlertResult.setImageResource(R.drawable.alert_failed_icon);
         llAlert.setVisibility(VISIBLE);
-        // The timing matches the success path: the failure icon shows for 300 ms, then fades for
-        // 300 ms.
-        handler.sendEmptyMessageDelayed(START_FAILURE_ANIM, 300);
+        // The timing matches the success path: the failure icon shows for resultDisplayMillis,
+        // then fades for 300 ms.
+        handler.sendEmptyMessageDelayed(START_FAILURE_ANIM, resultDisplayMillis);
+    }
+
+    /**
+     * Sets how long the success or failure icon stays before it fades. Negative values count as 0.
+     * The value is read when a result method is called, so a pending result keeps its delay.
+     */
+    public void setResultDisplayDuration(long millis) {
+        resultDisplayMillis = millis < 0 ? 0 : millis;
     }
 
     /**
